The volume-style progress bar trusts whatever value it is given. A value above the maximum or below zero puts the segment's end outside the bar, and a maximum of zero gives no usable position. Out-of-range values should stop at the nearest end, and a bar without a positive maximum should be empty, animated or not.

Both ways of setting the bar compute progressX as value / maxValue * width, once in the animation listener and once in the direct branch. Nothing there bounds the result. With a width of 300 and a maximum of 100, a value of 130 gives 390, which is 90 pixels past the right end, and -10 gives -30. With a maximum of 0, a value of 0 gives NaN and a value of 5 gives Infinity, and neither is a sensible line end. Callers take the maximum and the value from separate audio stream queries, so the view is the natural place to enforce that the two agree.

I want the incoming value limited to 0..maxValue as soon as setProgress starts, not only when the pixel position is computed. currentProgress and targetProgress both take their values from it, and currentProgress probably serves as the start of the next animation. If it kept 130, a following animation down to 50 would sit at the full end for a while before visibly moving.

Limiting the input alone is not enough, because the listener reads maxValue on every update and the maximum can change while an animation runs. So the pixel conversion should limit the value again and return 0 when the maximum is not positive. Sharing one conversion keeps the animated and direct paths from drifting apart. Rejecting a zero maximum with an exception would be harsher than a volume bar deserves.

With the new behaviour, 130 gives 300, -10 gives 0, and any value with a maximum of 0 gives 0. A value of 50 still gives 150, since the arithmetic for in-range values is the same. A test should pin those cases with and without animation, the exact bounds 0 and 100, and a maximum lowered in the middle of an animation. A NaN progress still passes through; I leave that alone because integer volume levels cannot produce it.

@@ -79,8 +79,24 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	private float clampToRange(float value)
+	{
+		return Math.max(0f, Math.min(value, maxValue));
+	}
+
+	private float toProgressX(float value)
+	{
+		// Without a positive maximum there is no scale to map onto, so the bar stays empty.
+		if (maxValue <= 0f)
+			return 0f;
+		// Clamped here as well, because setMax can lower the maximum during an animation.
+		return clampToRange(value) / maxValue * width;
+	}
+
 	public void setProgress(float progress, boolean withAnim)
 	{
+		// Keeps out-of-range values out of currentProgress and targetProgress too.
+		progress = clampToRange(progress);
 		if (withAnim)
 		{
 			targetProgress = progress;
@@ -98,7 +114,7 @@
 					float value = (float) animation.getAnimatedValue();
 					// Maps the value onto pixels, e.g. value 50 with maxValue 100 and width 300
 					// gives progressX 150.
-					progressX = value / maxValue * width;
+					progressX = toProgressX(value);
 					currentProgress = value;
 					invalidate();
 				}
@@ -113,7 +129,7 @@
 			if (animator != null)
 				animator.cancel();
 			currentProgress = progress;
-			progressX = progress / maxValue * width;
+			progressX = toProgressX(progress);
 			invalidate();
 		}
 	}
